On the cloud storage terms screen, pressing back after following a link inside the document closes the whole screen, so the reader loses their place and has to open the terms again. Back should first return to the previously viewed page, and leave the screen only when there is none.

The screen shows the terms in a WebView loaded from a fixed web address, with CustomWebViewClient attached to follow page loads. A followed link normally opens in the same WebView and becomes an entry in its history. Nothing connects the system back key to that history, so the key falls through to the inherited behaviour, which is probably the standard one of finishing the activity. The WebView is destroyed along with the activity, so the history goes too.

I override onBackPressed in the activity and ask the WebView itself, through canGoBack, whether an earlier page exists. If it does, goBack is called and the method returns; otherwise the call goes to super, so whatever the base class does on back still happens. I prefer this to keeping my own list of visited addresses in the page callbacks, because the WebView already records its history, and a second record could drift from it on redirects or fragment changes. A key listener on the WebView would depend on which view has focus, which the activity method does not.

Take a reader who opens the terms, follows one link and presses back. Today that single press closes the screen. With the override, canGoBack is true, so the first press shows the terms again; the second finds canGoBack false and closes the screen. A reader who follows no link has no earlier entry, so one press still leaves, including while the first page is loading.

A test should pin down both branches: with history present, goBack runs and the activity is not finishing; without it, the activity finishes. Two things still have to be checked. If the page redirects itself by script on opening, that may add a history entry and cost an extra press. The title bar's own back button probably has separate handling in the base class, and I leave it alone. The class description should mention the new behaviour, since it summarises how the screen acts.

@@ -2,6 +2,7 @@
  * Shows the cloud storage terms of service in a WebView loaded from a fixed web address. A loading
  * view covers the screen from setup until the page either finishes or reports an error. When the
  * page finishes, the WebView is also resized to the space under the title and status bars. The
+ * back key steps back through the pages visited in the WebView before it leaves the screen. The
  * WebView is destroyed along with the activity.
  */
 package com.dramerio.model.cloudstorage.activity;
@@ -62,6 +63,21 @@
         mWebView.destroy();
     }
 
+    /**
+     * Returns to the previously viewed page if there is one, otherwise leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // Links in the terms open in this same WebView, so its history holds the pages that the
+        // user came from.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        // On the first page there is nothing to return to.
+        super.onBackPressed();
+    }
+
     private class CustomWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
